Every job in this runnable is selected by a bare integer, and the target and argument are plain Objects. A caller can pair a type with the wrong objects, and nothing complains until run executes, often on another thread. Then a ClassCastException escapes through the rethrow and is hard to trace back to where the task was built. Callers should be able to build each of the ten jobs so that the compiler rejects mismatched objects. The config-update job should also be able to carry a real string, not only null. The existing constructors must keep working exactly as they do.

Today the class has two ways in. The three-argument constructor takes an int type and two Objects and stores them unchanged. The single-argument constructor fixes the type to 4, stores the ConfigLoader and leaves the argument null. Nothing is checked at construction. All the checking happens inside run, where each case casts target and argument to the classes that case needs. The doc comment on the target field already states the consequence: a target that does not match its type fails with ClassCastException only when run executes.

That timing is the weakness. A Runnable like this is usually handed to an executor, a handler or a future callback, so run happens far from the code that built it. When the cast fails, the catch block passes the Throwable to sneakyThrow, which rethrows it unchanged. The stack trace then points into the switch, not at the call site that chose the wrong pairing. The integer also tells a reader nothing. Seeing 7 in a constructor call, you have to open this file to learn that it means a FontCallback and a Typeface.

Here is a concrete case. Today new DispatchTask(7, fontCallback, "Roboto") compiles and constructs without complaint. When it runs, case 7 evaluates (Typeface) this.argument on a String and throws ClassCastException, which leaves run as is. A swapped pair such as new DispatchTask(5, pendingEvent, processor) fails the same way, at the cast to EventProcessor.

What I want is one static factory per job. Each factory has parameter types that match the casts in its branch and fixes the type value itself. Then forFont(fontCallback, "Roboto") does not compile, and forFont(fontCallback, typeface) produces exactly what new DispatchTask(7, fontCallback, typeface) produces today: type 7, target the callback, argument the typeface. Each factory just delegates to the three-argument constructor, so run needs no changes. Every branch receives the same objects it would have received from a correct constructor call.

I read the pairings straight from the casts. Case 0 casts the target to IdFetcher and the argument to TaskCompleter. Case 1 pairs PerfPreferences with a Context. Case 2 pairs ProfileInstallerInitializer with a Context. Case 3 pairs AppStartTrace with a TraceRecordBuilder. Case 4 pairs ConfigLoader with a String. Case 5 pairs EventProcessor with PendingEvent. Case 6 pairs SafeExecutor with a Runnable. Case 7 pairs FontCallback with Typeface. Case 8 casts the target to FutureResult and the argument to ScanningActivity. The default branch casts to VideoSplashActivity and VideoView. The type field's doc says any value other than 0 to 8 falls to the splash default, so the splash factory can use 9, the first value past the numbered cases. I will note that at the default label so the choice is not mysterious. TaskCompleter and FutureResult are already used raw in this file, and I keep them raw in the factory signatures rather than guessing at their type parameters.

The config-update job gains something real from this. Case 4 passes (String) this.argument to ConfigLoader.update. The only typed way to build it today is the single-argument constructor, which always leaves the argument null. A caller who wants to pass an actual string must fall back to new DispatchTask(4, loader, value) and trust the integer. The factory for case 4 takes a String, so a caller can pass a real value with the type checked. Passing null gives the same task the single-argument constructor gives: type 4, the loader, null. I will say so in that constructor's doc and add a short comment at case 4 naming both sources of the argument.

I considered a few other approaches and rejected them. The first is turning type into an enum. The type field is public and final, and other code may read it or pass integers into the three-argument constructor, so changing its type would break callers. The second is validating the pairing inside the constructor with instanceof checks. That would move the failure earlier, but it changes what existing callers see, since some exceptions would then come from construction rather than run. It would also need a policy on null, because case 1 deliberately tolerates a null context and case 4 a null string. It still would not give compile-time safety. The third is splitting each job into its own Runnable class. That is a much larger change and would break anything that relies on DispatchTask as a single type. Factories are purely additive and leave every current call behaving as it does now.

The three-argument constructor stays public and unchanged. I will add a doc comment saying it accepts any pairing, that nothing is checked until run casts, and that the factory for the job is the safer choice. The target field's doc keeps its statement about ClassCastException, because that is still true for the constructor. It also needs a sentence saying the factories rule the mismatch out at compile time. The class header gets a similar sentence so the file's summary matches what the class now offers.

Some edge cases remain. The factories do not reject null. For case 0, a null client still reaches client.getClass() in run and throws NullPointerException there, as today. For case 1, a null context still leaves the preferences unset so a later task can fill them, exactly as the branch comment describes. Handling nulls is a separate question, and changing it here would alter behaviour that the branch comments explicitly rely on. The factories also do not make case 8 any less blocking. Its branch still calls future.get() on the executing thread, and I will mention that in the camera factory's doc so callers choose their executor knowingly.

Because each factory simply forwards to the constructor, the documented behaviour of every branch stays as it is. That includes the 5000 to 5999 ms delay in case 2, the finally that calls scheduleNext in case 6, and the transparent background in the default branch. So nothing in run has to change beyond the two comments. No protocol or stored format is touched.

Naming follows a single pattern, forX, with X describing the job. That makes the factories easy to find through completion and keeps them distinct from the fields already on the class. I keep the four-space indentation used by most of the file for the new methods. The two existing tab-indented spots keep their tabs, including the comment I add in case 4.

A test should pin down that every factory yields the expected triple. forFetch should give type 0 with the same client and completer instances, forCameraBind type 8, forSplashVideo type 9, and so on. forConfigUpdate with null should match new DispatchTask(loader) field for field, and with "value" should carry "value" as the argument. Running a task from forSplashVideo should reach the default branch, which a test can observe through the view's background becoming a ColorDrawable of 0. A compile-time check is hard to assert in a unit test, but one test should still show that the three-argument constructor keeps its old behaviour: a mismatched pair constructs fine and throws ClassCastException on run. That fixes the contract I am documenting.

Finally, the factory docs describe only what each branch visibly does. Each one restates what its branch's code does, so the documentation cannot drift into claims the switch does not support.

@@ -5,6 +5,11 @@
  * trace, update a config, process a queued event, step a serial executor, deliver a loaded font,
  * bind the camera on the scanning screen, or start the splash video. Any Throwable raised inside
  * run leaves it unwrapped through sneakyThrow.
+ *
+ * Each job has a static factory whose parameters carry the classes that job casts to, so a
+ * mismatched target or argument is rejected by the compiler instead of surfacing as a
+ * ClassCastException when run executes. The three-argument constructor stays for callers that
+ * only hold the integer type.
  */
 package app.instanceid;
 
@@ -71,11 +76,16 @@
     public final int type;
     /**
      * Cast to a different class in each branch, so a target that does not match its type fails
-     * with ClassCastException only when run executes.
+     * with ClassCastException only when run executes. The static factories rule such a mismatch
+     * out at compile time; only the three-argument constructor can still produce it.
      */
     public final Object target;
     public final Object argument;
 
+    /**
+     * Accepts any pairing of type, target and argument; nothing is checked until run casts them.
+     * Prefer the factory for the job, which fixes the type and checks both classes at compile time.
+     */
     public DispatchTask(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
@@ -84,12 +94,90 @@
 
 	/**
 	 * Fixes the type to 4 with no argument, so run passes a null string to ConfigLoader.update.
+	 * forConfigUpdate with a null value builds the same task; with a string it passes that string.
 	 */
 	public DispatchTask(ConfigLoader target) {
 		this.type = 4;
 		this.target = target;
 		this.argument = null;
 	}
+
+    /**
+     * Builds the case 0 task, which hands the client's fetch result, or the exception the fetch
+     * throws, to the completer.
+     */
+    public static DispatchTask forFetch(IdFetcher client, TaskCompleter completer) {
+        return new DispatchTask(0, client, completer);
+    }
+
+    /**
+     * Builds the case 1 task, which opens the performance preferences from the context unless they
+     * are already open; a null context leaves them unset.
+     */
+    public static DispatchTask forPerfPreferences(PerfPreferences holder, Context context) {
+        return new DispatchTask(1, holder, context);
+    }
+
+    /**
+     * Builds the case 2 task, which posts a delayed profile task for the context on the main
+     * looper.
+     */
+    public static DispatchTask forDelayedProfile(ProfileInstallerInitializer initializer, Context context) {
+        return new DispatchTask(2, initializer, context);
+    }
+
+    /**
+     * Builds the case 3 task, which logs the record built from the builder on the start trace.
+     */
+    public static DispatchTask forStartTrace(AppStartTrace trace, TraceRecordBuilder builder) {
+        return new DispatchTask(3, trace, builder);
+    }
+
+    /**
+     * Builds the case 4 task, which passes the value to ConfigLoader.update; a null value gives the
+     * same task as the single-argument constructor.
+     */
+    public static DispatchTask forConfigUpdate(ConfigLoader loader, String value) {
+        return new DispatchTask(4, loader, value);
+    }
+
+    /**
+     * Builds the case 5 task, which hands the event's payload and state to the processor.
+     */
+    public static DispatchTask forEvent(EventProcessor processor, PendingEvent event) {
+        return new DispatchTask(5, processor, event);
+    }
+
+    /**
+     * Builds the case 6 task, which runs the command and then lets the executor schedule its next
+     * one, even if the command throws.
+     */
+    public static DispatchTask forSerialStep(SafeExecutor executor, Runnable command) {
+        return new DispatchTask(6, executor, command);
+    }
+
+    /**
+     * Builds the case 7 task, which delivers the typeface to the callback.
+     */
+    public static DispatchTask forFont(FontCallback callback, Typeface typeface) {
+        return new DispatchTask(7, callback, typeface);
+    }
+
+    /**
+     * Builds the case 8 task, which waits for the provider future and binds the preview and
+     * analysis to the activity; run blocks its thread until the future completes.
+     */
+    public static DispatchTask forCameraBind(FutureResult providerFuture, ScanningActivity activity) {
+        return new DispatchTask(8, providerFuture, activity);
+    }
+
+    /**
+     * Builds a type 9 task, which falls to the default branch and starts the activity's video in
+     * the view.
+     */
+    public static DispatchTask forSplashVideo(VideoSplashActivity activity, VideoView videoView) {
+        return new DispatchTask(9, activity, videoView);
+    }
 
     @Override
     public final void run() {
@@ -141,6 +229,8 @@
                     return;
 
                 case 4:
+					// The argument is null from the single-argument constructor and the chosen
+					// string from forConfigUpdate.
 					ConfigLoader config = (ConfigLoader) this.target;
 					config.update((String) this.argument);
                     return;
@@ -254,6 +344,8 @@
                 }
 
                 default: {
+                    // Type 9, which forSplashVideo uses, lands here with every other value
+                    // outside 0 to 8.
                     int index = VideoSplashActivity.splashIndex;
                     VideoSplashActivity activity = (VideoSplashActivity) this.target;
                     MediaPlayer mediaPlayer = activity.mediaPlayer;
